While the QRIS dashboard loads, only the spinner appears. The amounts, percentages, transaction counts, dates and chart from the previous load stay at full strength beside it, so they can be mistaken for the new result. Show the old figures as visibly faded while loading is in progress, and return them to full strength when new data arrives or the request fails.

The ShowProgress branch does one thing: it makes progressBar visible. The UpdateData branch hides the spinner after the fields and the chart are filled, and the ApiError branch hides it before opening the PaymentDownBottomSheet. Between those events nothing marks the other views as outdated. QrisDashboardFragment sends every event from its view model through kind 10, so these three branches are the right place to express a loading state.

The spinner and the fading have to change together, because a branch that handled only one of them would leave the screen half in the loading state. I therefore put both into one private function, setQrisLoading, which takes the fragment and a Boolean, and I call it from all three branches. Hiding the figures or clearing them on ShowProgress would be simpler to write, but the user would then lose the last known numbers on every reload, and a failed request would leave an empty dashboard. Fading keeps the numbers readable and is easy to undo.

Take a dashboard that already shows an amount in titleText at alpha 1. With the present lines, ShowProgress sets the spinner visible and titleText stays at alpha 1. With the new lines, the same event also sets titleText, the chart and the other figure views to 0.3. A following UpdateData event calls setQrisLoading with false as its last step, so the spinner disappears and the alpha returns to 1 once the new values are in place. A following ApiError event does the same before the bottom sheet is shown. In that case the old amounts return to full strength, which I think is acceptable because labelFour, the date text, is faded and restored together with them.

The alpha is set to an absolute value and not multiplied, so two ShowProgress events in a row still give 0.3, and a single UpdateData or ApiError event is enough to restore 1. A first load fades views that hold no results yet, which does no harm. I leave labelThree out of the list, because it takes the filter title from UpdateDateFilterTitle and so does not belong to the outdated result. One point still has to be checked in the layout: if any of the listed views is given an alpha other than 1 there, the first completed load overwrites it. The binding is still forced non-null, so an event that arrives without a view fails with the same exception type as today.

A test should send ShowProgress and check that the spinner is visible and that titleText and chart have alpha 0.3. It should then send UpdateData in one case and ApiError in another, and check that the spinner is hidden and that every listed view is back at 1. A further case with ShowProgress sent twice before UpdateData would pin down that the fading does not accumulate.

@@ -289,17 +289,18 @@
                             chart.clear()
                             chart.invalidate()
                         }
-                        // The progress bar is hidden only after every field and the chart have
-                        // been filled.
-                        binding.progressBar.visibility = visibilityOf(false)
+                        // Loading ends only after every field and the chart have been filled, so
+                        // the old figures are never shown at full strength beside new ones.
+                        setQrisLoading(receiver, false)
                     }
 
                     is Event.ApiError -> {
                         (receiver as QrisDashboardFragment).binding!!.apply {
-                            // On an API error the spinner is hidden, and a PaymentDownBottomSheet
-                            // with the message and the server-error flag is shown through the
-                            // child fragment manager under a fixed tag.
-                            progressBar.visibility = visibilityOf(false)
+                            // On an API error the spinner is hidden, the old figures return to
+                            // full strength, and a PaymentDownBottomSheet with the message and the
+                            // server-error flag is shown through the child fragment manager under
+                            // a fixed tag.
+                            setQrisLoading(receiver, false)
                             val errorMessage = args.message
                             val isServerError = args.isServerError
                             PaymentDownBottomSheet.newInstance(
@@ -313,11 +314,9 @@
                     }
 
                     is Event.ShowProgress -> {
-                        (receiver as QrisDashboardFragment).binding!!.apply {
-                            // ShowProgress only shows the spinner; UpdateData or ApiError is what
-                            // hides it again.
-                            progressBar.visibility = visibilityOf(true)
-                        }
+                        // ShowProgress only starts the loading state; UpdateData or ApiError is
+                        // what ends it again.
+                        setQrisLoading(receiver as QrisDashboardFragment, true)
                     }
 
                     is Event.UpdateDateFilterTitle -> {
@@ -404,4 +403,19 @@
             else -> (receiver as ChangeTransactionCategoryBottomSheet).showCategoryChangeDialog(args as String)
         }
     }
+
+    /**
+     * Shows or hides the QRIS dashboard's spinner. While it shows, every view that UpdateData
+     * fills is dimmed, since those views still hold the result of the previous load.
+     */
+    private fun setQrisLoading(fragment: QrisDashboardFragment, isLoading: Boolean) {
+        val binding = fragment.binding!!
+        binding.progressBar.visibility = visibilityOf(isLoading)
+        val figuresAlpha = if (isLoading) 0.3f else 1f
+        listOf(
+            binding.titleText, binding.subtitleText, binding.chart,
+            binding.labelOne, binding.labelTwo, binding.labelFour, binding.labelFive,
+            binding.valueOne, binding.valueTwo, binding.valueThree, binding.valueFive
+        ).forEach { it.alpha = figuresAlpha }
+    }
 }
